The news list shows every entry for the selected version in one long, unsorted list, and there is no way to find a particular announcement except by scrolling through all the cards. Readers should be able to search from the toolbar, narrowing the list as they type to entries whose title or body contains the text, ignoring case. The search should look at the readable text rather than the HTML markup. Tapping a card in the narrowed list must open that entry. Clearing or closing the search brings back the full list, and a search in progress survives a screen rotation.

Right now `createList` runs one query against `wj` for the saved version and copies every row into `mItemList` as a `cItem`. That same list object goes to `cItemAdapter`, and `itemClicked` later reads `mItemList.get(position)` to build the Bundle for the detail screen. The toolbar is set up as the support action bar with an up arrow, but the activity adds no menu, so the bar offers nothing beyond the title. Every reader sees every row, in whatever order SQLite returns them, with no way to narrow the list.

The missing piece is a filter over rows that are already loaded. The query is scoped to a single `ver` value, so the set is bounded, and a new SQL query per keystroke would buy nothing. I want an in-memory copy of the full result, plus a visible list that holds only the matching items.

The key decision is how the visible list relates to the adapter and to `itemClicked`. The adapter holds a reference to the `ArrayList` passed to its constructor. `itemClicked` indexes `mItemList` by the adapter position. If I filter by rebuilding `mItemList` in place, with `clear()` followed by adding the matches, the adapter's reference stays valid, and position N in the adapter still means element N of `mItemList`. Tapping the third card in a narrowed list then opens the third matching entry, not the third row of the whole version. Swapping in a new list object, or building a separate filtered copy the adapter doesn't know about, would break that correspondence, or force changes in both the adapter and the click path. So `createList` fills a new `mAllItems` with every row and then copies it into `mItemList`. A new `applyFilter` refills `mItemList` from `mAllItems` and calls `notifyDataSetChanged`. `itemClicked` and the adapter stay as they are.

`notifyDataSetChanged` is coarse, but the list is small, and the running number in `onBindViewHolder` is `position+1`, so every visible card's number can change anyway. The existing comment already says the number follows the card's current position, not a stored id, so it stays accurate. A filtered list simply shows 1, 2, 3 for its matches.

Matching belongs on `cItem`, because that is where both text forms live. `mTeks2` holds the stored HTML and `mTeks3` holds the plain text from `Html.fromHtml`. I match against `mTeks1` and `mTeks3`, not `mTeks2`. The HTML contains tag names and entity spellings a reader never sees. Take an item titled "Ibadah Minggu" with body "<p>Jadwal <b>ibadah</b></p>". Matching against the HTML, the query "p" hits because of the paragraph tag, and "b" hits because of the bold tag. The letter "p" appears in neither the title nor the plain text "Jadwal ibadah", so with the new matching that query excludes the item, while "b" still matches through "ibadah". The query "IBADAH" lowercases to "ibadah" and matches both the title and the body, so the item stays.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. With the default locale, behaviour would depend on the device language, and a Turkish locale folds "I" differently. The root locale gives the same result everywhere.

A null title would make `matches` throw. Column 1 comes straight from `getString`, which returns null for a NULL cell, so I guard `mTeks1` inside `matches`. `mTeks3` needs no guard: a null body would already have failed inside `Html.fromHtml` in the constructor. The query is trimmed, and an empty query matches everything, so clearing the box restores the full set.

For the UI I build the search item in code inside `onCreateOptionsMenu`. This uses `Menu.add`, the platform search icon, and `androidx.appcompat.widget.SearchView` as its action view. A menu resource would work too, but the activity currently has no menu at all, and I don't want a new resource file just for one item. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the toolbar as an icon and expands on tap. The listener calls `applyFilter` on every text change, so results narrow as the user types. On submit it also clears focus to dismiss the keyboard. When the view collapses, `SearchView` resets its query to empty, the change listener sees "", and the full list comes back without extra handling.

Rotation needs some care. The activity is recreated and `createList` reloads everything. I save `mQuery` under a bundle key in `onSaveInstanceState`, and in `onCreate` I call `applyFilter` with the saved value after `buildRecycler`, so the adapter exists and the visible list is already narrowed. The menu is built after `onCreate`. If `mQuery` is non-empty there, I expand the item and put the text back into the `SearchView` before attaching the listener. The order matters: expanding can set the query to empty, and if the listener were already attached, that would wipe the restored filter. `setQuery(restored, false)` with no listener yet just shows the text, and the list is already filtered.

A first launch takes the `savedInstanceState == null` path, so nothing changes there: the list shows every row for the version, as before. The `applyFilter` guard on `mAdapter` is defensive only, because `buildRecycler` always runs first in `onCreate`. The order comment there, that `createList` must run before `buildRecycler`, still holds, and the restore step comes after both.

A Robolectric test should seed `wj` with a few rows for one version and drive the filter. A query of "ibadah" in any case should leave only the matching cards, and `getItemCount` should drop to match. A query present only inside a tag, such as "p" in the example above, should match nothing. Clicking position 0 after filtering should start `detail_item_generic` with the matching entry's "judul" and its "<p>…</p>" wrapped "isi". A recreate with an active query should keep the narrowed count. The existing test that builds the activity with `setup()` should still pass, since creating the menu needs nothing beyond AppCompat.

@@ -15,18 +15,22 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class wartajemaat extends AppCompatActivity {
 
@@ -43,6 +47,9 @@
     private static String myTemplate;
 
     private ArrayList<cItem> mItemList;
+    // Every row of the selected version; mItemList holds only those matching mQuery.
+    private ArrayList<cItem> mAllItems;
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,73 @@
         // hands the list to the adapter.
         createList();
         buildRecycler();
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString("wj_query", ""));
+        }
 
         toolbar = findViewById(R.id.toolbar_wjList);
         toolbar.setTitle("COTW News");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("wj_query", mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search news");
+        searchItem.setActionView(searchView);
+
+        // Restore before the listener is attached, so expanding does not clear the saved query.
+        if (!mQuery.isEmpty()) {
+            String restored = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills mItemList in place with the entries whose title or plain-text body contains the
+     * query, ignoring case. The adapter keeps the same list, so positions passed to itemClicked
+     * still point at the shown entries. An empty query shows every entry again.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mItemList.clear();
+        for (cItem item : mAllItems) {
+            if (item.matches(mQuery)) {
+                mItemList.add(item);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void buildRecycler(){
@@ -116,6 +184,7 @@
      */
     private void createList(){
         mItemList = new ArrayList<>();
+        mAllItems = new ArrayList<>();
 
         DBSet mydb = new DBSet(this);
         SQLiteDatabase dbHelper = mydb.getWritableDatabase();
@@ -125,8 +194,9 @@
         cTittle.moveToFirst();
         for (int cc = 0; cc<cTittle.getCount();cc++){
             cTittle.moveToPosition(cc);
-            mItemList.add(new cItem(R.drawable.ic_event,cTittle.getString(1),cTittle.getString(2)));
-        }
+            mAllItems.add(new cItem(R.drawable.ic_event,cTittle.getString(1),cTittle.getString(2)));
+        }
+        mItemList.addAll(mAllItems);
         cTittle.close();
         mydb.close();
     }
@@ -230,6 +300,19 @@
             mTeks3 = Html.fromHtml(text2).toString();
         }
 
+        /**
+         * True when the query is empty or the title or plain-text body contains it, ignoring case.
+         * The HTML in mTeks2 is not searched, so tag names never match.
+         */
+        public boolean matches(String query){
+            if (query.isEmpty()){
+                return true;
+            }
+            String needle = query.toLowerCase(Locale.ROOT);
+            return (mTeks1 != null && mTeks1.toLowerCase(Locale.ROOT).contains(needle))
+                    || mTeks3.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public void dItemClicked(String text){
             mTeks1 = text;
         }
